The full-screen guides from CommandStickHelper do not behave as one guide slot. The remote-controller stick guide opens in a separate window that closeGuidanceView cannot reach, so it stays up when a screen tries to clear the guides. Showing a second guide while one is visible does nothing, because a showing popup ignores new content. The old guide stays on screen.

All guides should go through the one shared popup. At most one guide should be visible. A newly requested guide should replace the visible one, and closeGuidanceView should close whichever guide is showing, including the stick guide.

The helper has two ways of putting a guide on screen. showHowToCommandStick builds a MissionGuidanceView around a RemoteControllerStickView and puts it in a PopupWindow it creates on the spot. Only that call holds the popup, in the local `mPopupWidow`, and only the guide's own exit callback dismisses it. showMissionGuidanceView and closeGuidanceView work on the static `mPopupWindow` instead. The field comment says so outright: closeGuidanceView cannot dismiss the stick guide's popup. So when a screen calls closeGuidanceView to tidy up, as the aircraft activity and several mission fragments do, a stick guide that is open stays up. Nothing else can reach it.

The second weakness is in the shared path itself. showMissionGuidanceView reuses `mPopupWindow` once it exists and calls setContentView and then showAtLocation. On Android, PopupWindow.setContentView returns at once when the popup is showing, and showAtLocation also returns when isShowing() is true. So with guide A on screen, showMissionGuidanceView(B, root) changes nothing and A stays visible. The header comment says later shows swap the content, but that only holds while the popup is hidden.

I want one rule for both paths. There is a single guide slot, the static popup. A new guide replaces whatever is showing, and closeGuidanceView empties the slot. I considered a smaller fix: keep the stick guide's local popup and have closeGuidanceView also dismiss it through a second static field. That would leave two windows that can stack on top of each other, and the replace-while-showing problem would remain. Routing the stick guide through the same popup fixes both problems at once and keeps one field to reason about. That matters because a test reaches `mPopupWindow` by name through reflection, so the field keeps its name and type.

The work goes into a private routine, showInSharedPopup, which both public show methods use. If the popup does not exist yet, it creates it at the real screen size, as today. If the popup exists and is showing a different view, it dismisses it first, so that setContentView and showAtLocation take effect. Then it sets the content, outside-touchable false and the BitmapDrawable background, and shows at the parent with Gravity.CENTER when a parent is given. After this internal dismiss I keep the instance instead of nulling it. The window is about to be reused right away, and only closeGuidanceView should clear the reference.

Two cases inside that showing branch need care. If the same view is already in the popup, dismissing and showing again would only flicker, so the routine returns and leaves it up. Today nothing happens in that case either. If parent is null while a guide is showing, today's call changes nothing, because the content swap is ignored and there is nothing to show at. Dismissing the visible guide with nothing to put in its place would be a new and surprising way to hide it, so with a null parent the visible guide stays as it is. With a null parent and a hidden popup, the content is still replaced and nothing is shown, as before.

Exceptions keep their current split. showMissionGuidanceView wraps its work in try/catch and prints the stack trace, and it keeps doing that around the shared routine. showHowToCommandStick never caught anything, so it calls the routine directly. An exception from showing the window, such as a bad window token, still reaches its caller as it does today.

In showHowToCommandStick the local popup variable goes away. The guide view becomes final because the exit callback now refers to it. The anchor choice stays exactly as it is: the activity's decor view for an Activity context, otherwise the guide view's own root. Only the window it is shown in changes.

The exit callback needs care now that the window is shared. If the stick guide has already been replaced by another guide, the old exit should not close the new one. The old view is out of the popup at that point, so its button cannot really be pressed, but the check costs one comparison. The callback therefore calls closeGuidanceView only while `mPopupWindow.getContentView()` is still this guide. closeGuidanceView dismisses only a showing popup and then nulls the field, which matches the old `isShowing()` guard around dismiss. Next, finish and do-not-show still do nothing, so exit stays the stick guide's only way to close itself.

Here are two examples of what changes. First, showMissionGuidanceView(a, root) is followed by showMissionGuidanceView(b, root) with no close in between. Today the second call finds the popup showing, setContentView(b) and showAtLocation are both ignored, and a stays on screen. With the new code, the routine sees a showing popup whose content is a, not b, and the parent is non-null. It dismisses, sets b and shows b centred at root. Second, showHowToCommandStick(context, mode) is followed later by closeGuidanceView(). Today `mPopupWindow` is either null or a different window, so the stick guide stays up. With the new code the stick guide is the content of `mPopupWindow`, so closeGuidanceView dismisses it and clears the field.

One change is visible to callers. The orbit fragment calls both showHowToCommandStick and showMissionGuidanceView. Before, opening the stick guide while the orbit mission guide was up stacked a second window over it. Now the stick guide replaces the mission guide, and closing the stick guide does not bring the mission guide back. That follows from having one guide at a time, and I name it in the task. The orbit fragment probably opens the stick guide on its own rather than on top of its mission guide, but that still has to be checked. The stick guide's window size is unchanged, because both paths size the popup from ScreenUtils real width and height. A popup that survives a rotation keeps its first size, as the shared one already does.

The header comment, the field comment and the comments in both show paths describe the separate local popup and the "later shows swap content" rule, so they all get rewritten. closeGuidanceView's own comment stays true. It still only dismisses a showing popup and still leaves a hidden one for reuse.

A test should pin down four things. After showHowToCommandStick, the reflected `mPopupWindow` holds the stick guide and is showing, and closeGuidanceView leaves the field null. Two different showMissionGuidanceView calls in a row leave the second view as content, still showing. Repeating the same view keeps the same window instance without a dismiss. A null parent while a guide is showing leaves that guide's content in place.

@@ -1,10 +1,12 @@
 /*
- * Shows full-screen PopupWindow guides over the current screen. showHowToCommandStick builds a
- * one-page MissionGuidanceView. That page holds a RemoteControllerStickView filled with
- * ORBIT-mission texts and the stick image for the given stick mode. It is shown in its own local
- * popup, which only the exit action closes. showMissionGuidanceView and closeGuidanceView share
- * one static popup instead: the first show creates it, later shows swap its content, and closing
- * dismisses it and clears the reference so the next show builds a new window.
+ * Shows full-screen PopupWindow guides over the current screen. All guides share one static
+ * popup, so at most one guide is on screen and closeGuidanceView closes whichever is showing.
+ * showHowToCommandStick builds a one-page MissionGuidanceView. That page holds a
+ * RemoteControllerStickView filled with ORBIT-mission texts and the stick image for the given
+ * stick mode; its exit action closes the guide. showMissionGuidanceView shows a caller-built
+ * guide. The first show creates the popup; a later show replaces the guide on screen with the new
+ * one, or swaps the content of a hidden popup. Closing dismisses the popup and clears the
+ * reference so the next show builds a new window.
  */
 package com.ixteto.modelb.view.aircraft.utils;
 
@@ -29,16 +31,15 @@
 public class CommandStickHelper {
 
     /**
-     * Used only by showMissionGuidanceView and closeGuidanceView. showHowToCommandStick uses its
-     * own local popup, so closeGuidanceView cannot dismiss that one.
+     * Shared by every guide this helper shows, including the stick guide, so closeGuidanceView
+     * dismisses whichever guide is on screen.
      */
     private static PopupWindow mPopupWindow;
 
     public static void showHowToCommandStick(Context context,
                                              RemoteControllerCommandStickMode remoteControllerCommandStickMode) {
         Resources resources = context.getResources();
-        final PopupWindow mPopupWidow;
-        MissionGuidanceView missionGuidanceView = new MissionGuidanceView(context);
+        final MissionGuidanceView missionGuidanceView = new MissionGuidanceView(context);
         List<View> viewList = new ArrayList<>();
         RemoteControllerStickView remoteControllerStickView = new RemoteControllerStickView(context);
         remoteControllerStickView.setTopBottomMargin((int) ResourcesUtils.getDimension(R.dimen.margin_16dp),
@@ -54,18 +55,15 @@
         missionGuidanceView.setTvTopTitle(resources.getString(R.string.mission_guidance_top_rc_instruction));
         missionGuidanceView.setBottomViewVisible(false);
         missionGuidanceView.setPagerViewList(viewList);
-        // Sized to the real screen dimensions so the guide covers the whole display.
-        mPopupWidow = new PopupWindow(ScreenUtils.getScreenRealWidth(), ScreenUtils.getScreenRealHeight());
-        mPopupWidow.setContentView(missionGuidanceView);
-        mPopupWidow.setOutsideTouchable(false);
-        mPopupWidow.setBackgroundDrawable(new BitmapDrawable());
         // An Activity context anchors the popup to its window decor view; any other context falls
         // back to the guide view's own root.
         View anchorView = context instanceof Activity
                 ? ((Activity) context).getWindow().getDecorView() : missionGuidanceView.getRootView();
-        mPopupWidow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        // Next, finish and do-not-show do nothing here, so exit is the only action that dismisses
-        // this popup.
+        // Goes through the shared popup, so a different guide still on screen is replaced and
+        // closeGuidanceView can close this one too.
+        showInSharedPopup(missionGuidanceView, anchorView);
+        // Next, finish and do-not-show do nothing here, so exit is the only action of this guide
+        // that closes it.
         missionGuidanceView.setOnMissionGuidanceListener(new MissionGuidanceView.OnMissionGuidanceListener() {
             @Override
             public void onNextClick() {
@@ -81,8 +79,10 @@
 
             @Override
             public void onExitClick() {
-                if (mPopupWidow.isShowing()) {
-                    mPopupWidow.dismiss();
+                // Only close while this guide is still the one in the shared popup; a later guide
+                // that replaced it stays on screen.
+                if (mPopupWindow != null && mPopupWindow.getContentView() == missionGuidanceView) {
+                    closeGuidanceView();
                 }
             }
         });
@@ -90,20 +90,37 @@
 
     public static void showMissionGuidanceView(View contentView, View parent) {
         try {
-            // Created once and then reused; later calls only replace the content view and show the
-            // popup again.
-            if (mPopupWindow == null) {
-                mPopupWindow = new PopupWindow(ScreenUtils.getScreenRealWidth(), ScreenUtils.getScreenRealHeight());
-            }
-            mPopupWindow.setContentView(contentView);
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // With a null parent, the content view is still replaced but nothing is shown.
-            if (parent != null) {
-                mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            }
+            showInSharedPopup(contentView, parent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts contentView into the shared popup and shows it centred at parent. A different guide
+     * already on screen is taken down first so the new one replaces it.
+     */
+    private static void showInSharedPopup(View contentView, View parent) {
+        // Created once, sized to the real screen dimensions so a guide covers the whole display,
+        // and then reused until closeGuidanceView clears it.
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(ScreenUtils.getScreenRealWidth(), ScreenUtils.getScreenRealHeight());
+        } else if (mPopupWindow.isShowing()) {
+            // A showing PopupWindow ignores both setContentView and showAtLocation, so a guide on
+            // screen has to be dismissed before a different one can take its place. The same
+            // guide, or a call with no parent to show at, leaves the visible guide as it is.
+            if (parent == null || mPopupWindow.getContentView() == contentView) {
+                return;
+            }
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow.setContentView(contentView);
+        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // With a null parent, the content view of a hidden popup is still replaced but nothing is
+        // shown.
+        if (parent != null) {
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
